The preview screen handles video playback poorly over the screen's lifecycle. When the user switches away from the app, the clip keeps playing in the background. When the screen is recreated, for example on rotation, the clip restarts from the beginning and plays even if the user had paused it. When the screen closes, nothing explicitly stops the player.

Video previews should behave as expected. Playback pauses when the screen goes to the background and resumes on return if it was playing. Recreation restores both the position and the paused or playing state. Leaving the screen stops the player. Image previews must not change.

Today `onCreate` reads the `path` extra and asks `MediaFile.isImageFileType` which branch to take. For anything that is not an image it shows `mQuickStartVideoPlayPldplayer`, hands it `Uri.parse(path)`, and registers a prepared listener that calls `mp.start()` unconditionally. That is the only interaction with the player. No lifecycle callback other than `onCreate` ever touches it, so the activity never tells the player it has gone to the background. Nothing is written to the saved-instance bundle, and the player is never explicitly stopped when the activity finishes.

This has three visible results. After Home or a switch to another app, the clip keeps running with its sound. On rotation the activity is rebuilt, `onCreate` sets the same URI again, and the prepared listener starts from zero. Suppose a user watched to about 12 seconds and paused there. After a rotation the clip plays from 0 and the pause is lost. With the new behaviour, the position and the fact that playback was paused survive the rebuild. The player then seeks back to 12 seconds, in whatever unit the player reports, probably milliseconds, and stays paused.

I will keep a small amount of state on the activity. `mIsVideo` records which branch ran, so that image previews skip every new callback. The remembered position and playing flag are what I restore. `mPrepared` is set from the prepared listener, and `mPausedByLifecycle` marks that the activity, not the user, paused the clip. The remembered values are restored from `savedInstanceState` right after `ButterKnife.bind`, before the branch runs, so the prepared listener sees them. The playing flag defaults to true, so a first launch still starts on its own as it does today.

The prepared listener becomes a block. It sets `mPrepared`, seeks when a non-zero position was restored, and calls `mp.start()` only if playback is wanted and the activity is not currently paused. That last condition matters. If the user leaves before the clip finishes preparing, the prepare callback can still arrive while the screen is in the background, and starting playback there would recreate the original problem. The comment above the listener says playback starts with no user action, which stops being entirely true, so I reword it.

`onPause` captures the position and `isPlaying()` through a helper, then pauses, but only once the player is prepared. Before that, the position is meaningless and `isPlaying()` would be false. That false value would wrongly turn a never-started clip into a paused one that never starts. Either way it sets `mPausedByLifecycle`. `onResume` acts only when that flag is set, so the first `onResume` after `onCreate` does nothing and leaves starting to the prepared listener. On a real return it clears the flag and calls `start()` if the clip is prepared and was playing. If the clip is not yet prepared, the listener will start it, because the flag is now clear.

Ordering against `onSaveInstanceState` needs care. On older platform versions that callback may run before or after `onPause`. If it runs after, the player is already paused and reading `isPlaying()` again would record a false pause. So `onSaveInstanceState` captures fresh values only when the clip is prepared and not already paused by the lifecycle. Otherwise it writes what `onPause` captured, or what was restored if the clip never prepared. The keys are private to this screen and live only in the instance bundle, so no stored format elsewhere depends on them.

For the position I cast `getCurrentPosition()` to `int` and pass an `int` to `seekTo`. That compiles whether this player reports positions as `int` or `long`, which I still have to check against the player version in use. It is also ample for any realistic clip length. `onDestroy` calls `stopPlayback()` before `super.onDestroy()` for video previews, so the decoder is released when the screen goes away. I make the overrides `public`, matching `onCreate` here. That is a legal widening whatever access the framework base class declares.

I considered an alternative: tear the player down in `onPause` and rebuild it with `setVideoURI` in `onResume`. It would force a full re-prepare on every app switch, showing a blank view and a delay, and it would still need the same saved position. Pausing in place is cheaper and is what the player's own controls do. The image branch is left exactly as it is. Fresco manages its own controller, and the photo has no playback state to keep. The intent contract is unchanged: callers still pass only `path`, and the test that checks the forwarded extra is unaffected.

A test should cover several cases. First, a video preview that is paused and resumed through the activity lifecycle is not playing while paused and plays again after resume. Second, recreation with a saved bundle holding a position and a false playing flag seeks to that position and does not start. Third, pausing before preparation does not block the later automatic start. Fourth, an image path never touches the video view beyond hiding it.

@@ -34,12 +34,26 @@
     @Bind(R.id.rl_photo)
     PhotoDraweeView mRlPhoto;
 
+    private static final String KEY_POSITION = "yulan_position";
+    private static final String KEY_PLAYING = "yulan_playing";
+
+    // Video state kept across pauses and recreation; unused when previewing an image.
+    private boolean mIsVideo;
+    private boolean mPrepared;
+    private boolean mPausedByLifecycle;
+    private int mResumePosition;
+    private boolean mResumePlaying = true;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yulan);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         String  path = getIntent().getStringExtra("path");
         // Any path that MediaFile does not classify as an image, including unknown types, goes to
@@ -65,15 +79,61 @@
             });
             mRlPhoto.setController(controller.build());
         } else {
+            mIsVideo = true;
             mQuickStartVideoPlayPldplayer.setVisibility(View.VISIBLE);
 
 
             mQuickStartVideoPlayPldplayer.setVideoURI(Uri.parse(path));
-            // Playback starts as soon as the player reports it is prepared, with no user action.
-            mQuickStartVideoPlayPldplayer.setOnPreparedListener(mp -> mp.start());
+            // Once prepared, the player returns to any position saved before recreation and starts
+            // on its own, unless it was paused then or the activity is currently paused.
+            mQuickStartVideoPlayPldplayer.setOnPreparedListener(mp -> {
+                mPrepared = true;
+                if (mResumePosition > 0)
+                    mQuickStartVideoPlayPldplayer.seekTo(mResumePosition);
+                if (mResumePlaying && !mPausedByLifecycle)
+                    mp.start();
+            });
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsVideo) {
+            if (mPrepared && !mPausedByLifecycle)
+                rememberPlayback();
+            outState.putInt(KEY_POSITION, mResumePosition);
+            outState.putBoolean(KEY_PLAYING, mResumePlaying);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mIsVideo) {
+            if (mPrepared && !mPausedByLifecycle) {
+                rememberPlayback();
+                mQuickStartVideoPlayPldplayer.pause();
+            }
+            mPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsVideo && mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            if (mPrepared && mResumePlaying)
+                mQuickStartVideoPlayPldplayer.start();
+        }
+    }
+
+    private void rememberPlayback() {
+        mResumePosition = (int) mQuickStartVideoPlayPldplayer.getCurrentPosition();
+        mResumePlaying = mQuickStartVideoPlayPldplayer.isPlaying();
     }
 
     /**
@@ -82,4 +142,11 @@
      */
     @Bind(R.id.quick_start_video_play_pldplayer)
     VideoView mQuickStartVideoPlayPldplayer;
+
+    @Override
+    public void onDestroy() {
+        if (mIsVideo)
+            mQuickStartVideoPlayPldplayer.stopPlayback();
+        super.onDestroy();
+    }
 }
